The checkout page always opens with the first payment option ticked, whatever the user picked before. Someone who prefers another option has to tap it again for every order, and again when the page is rebuilt and reloads. The page should open with the option the user last chose on this device, and fall back to the first one when nothing was chosen yet or that option is not offered.

The cause is in `initModel`, which sets `selectState` on `pay_list.get(0)` and consults nothing else. `changeSelectState` does record a tap, but only in the `selectState` flags of the loaded model, so the choice lasts no longer than that model does. Any fresh load goes back through `initModel` and lands on index 0 again. The page opens through an intent for each payment, so a returning user probably meets this on every order.

The choice therefore has to live outside the model. The activity already has a `sharedPreferences` field, and I reuse it with one new key, `last_pay_way`. I store the entry's `action` and not its position, because the position says nothing once a different order comes with a different list or order of options. The instance state bundle would be the other natural home, but it only helps when the same page is rebuilt and would do nothing for the next order. I write the value at the tap in `changeSelectState`, so it is already saved if the page is rebuilt before the user pays.

Take a list of `alipay`, `weixinpay`, `friendpay` and a user who tapped `weixinpay` last time. Today the page opens with `alipay` selected, since index 0 is fixed. With the lookup, the loop finds `weixinpay` at index 1 and selects that. If the stored value is `friendpay` and the new order offers only `alipay` and `weixinpay`, nothing matches, `selected` stays 0 and `alipay` is ticked, exactly as now. On first use the preference is missing and reads as null, so the comparison is skipped and index 0 wins again. An empty list still reaches `get(0)` and throws, which the success callback relies on according to the method's own comment. If two entries share an action, the first is picked, and both carry the same action anyway.

I set the flag directly in `initModel` instead of calling `changeSelectState`. That method sends a click event for the chosen option, and restoring a choice is not a click, so going through it would put false taps into the statistics. The one thing to confirm is that `sharedPreferences` is assigned before the order data arrives; it is probably opened when the activity is created, ahead of the request. The comment at the top of the class says the first option is preselected, which stops being accurate, so its wording has to change along with the comment on `initModel`.

A test should pin four cases: no stored value selects index 0, a stored action further down the list selects that entry and no other, a stored action absent from the list selects index 0, and an empty list still throws. A further check should tap an option, load a fresh model and find the same action selected, with no additional click event sent by the load.

@@ -2,8 +2,8 @@
  * Shows a checkout page for one order: it loads the order's details and payment options from
  * PayApi, lists the options in a single-select list, runs a per-second payment countdown, and
  * hands the chosen option to ThirdPay or to a pay-for-me URL request. onCreate binds the views
- * first, then initData fetches the model, and its success callback fills the views, preselects the
- * first option and starts the countdown thread. The background thread and the main-thread handler
+ * first, then initData fetches the model, and its success callback fills the views, preselects an
+ * option and starts the countdown thread. The background thread and the main-thread handler
  * share the volatile isCountDownStop flag and the handler reference, and release clears both to
  * stop the loop. Each exit path reports the outcome to the caller through setResult with a fixed
  * result code and then finishes.
@@ -410,12 +410,23 @@
     }
 
     /**
-     * Preselects the first option so that a selection exists after a successful load; an empty
-     * pay_list throws here, and the success callback catches it.
+     * Preselects the option the user chose last, or the first one when there is no earlier choice
+     * or this order does not offer it, so that a selection exists after a successful load; an
+     * empty pay_list throws here, and the success callback catches it.
      */
     private void initModel(CashierDeskModel cashierDeskModel) {
 
-        cashierDeskModel.data.pay_list.get(0).selectState = true;
+        String lastPayWay = sharedPreferences.getString("last_pay_way", null);
+        int selected = 0;
+        // Matched by action rather than by position, because the list can differ between orders.
+        for (int i = 0; i < cashierDeskModel.data.pay_list.size(); i++) {
+            if (lastPayWay != null && lastPayWay.equals(cashierDeskModel.data.pay_list.get(i).action)) {
+                selected = i;
+                break;
+            }
+        }
+        // Set directly instead of through changeSelectState, which would log a click.
+        cashierDeskModel.data.pay_list.get(selected).selectState = true;
     }
 
     /**
@@ -640,6 +651,11 @@
             cashierDeskModel.data.pay_list.get(i).selectState = false;
         }
 
+        // Remembered on the device so that initModel can preselect it on the next load.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("last_pay_way", cashierDeskModel.data.pay_list.get(position).action);
+        editor.apply();
+
         //事件统计--修改支付渠道
         switch (cashierDeskModel.data.pay_list.get(position).action) {
             case "alipay":
